The results header has four tappable frames: estimated value, current value, tests available and tests complete. Each one flips to show an explanation card, but the flip is written out four times, almost word for word, so any fix has to be made in four places.

All four copies share one flaw. A tap that lands mid-flip starts another animation on the same frame. That either restarts the half-finished turn or runs a flip-in while the flip-out is still turning the frame.

I want one shared implementation of the flip that all four frames use. A tap made while that frame is still turning should be ignored. Everything else should look the same as today.

Today onCreateView wires each header frame by hand. It loads four AnimatorSets from card_flip_out_1, card_flip_out_2, card_flip_in_1 and card_flip_in_2 and points each at the frame. It hangs a full Animator.AnimatorListener on each first half. That listener flips the card's visibility in onAnimationEnd and starts the matching second half. Finally it sets an OnClickListener that checks whether the card is VISIBLE and starts the appropriate first half. The estimate and actual-value frames in the trade branch do exactly this, and so do the total-tests and current-tests frames in the else branch. They differ only in variable names and in which card they toggle. That accounts for most of the length of onCreateView.

The duplication hides a real behavioural gap. The click handler decides direction only from the card's visibility, and nothing records that a flip is in progress. Take the estimate frame with its card GONE.

On the first tap, the card is not VISIBLE, so estimateFlipOut1 starts. If a second tap arrives while that first half is still running, the card is still GONE. The handler calls estimateFlipOut1.start() again on a set that is already running, which probably restarts the half-turn from scratch.

A tap during the second half is worse. By then the first half's onAnimationEnd has set the card VISIBLE and started estimateFlipOut2. The handler therefore starts estimateFlipIn1, and two AnimatorSets drive the same frame's properties at once. When estimateFlipIn1 ends, it hides the card and starts estimateFlipIn2 as well. What the user sees depends on which animator writes last. The same sequence applies to all four frames because the code is copied.

I want each frame's flip built from one definition, with a guard against overlapping turns. I will make a private static nested class, FlipCard, that implements View.OnClickListener. Its constructor takes a Context, the frame and the explanation card. It loads the four halves, attaches the listeners and keeps what the click handler needs.

Each call site in onCreateView then shrinks to one line: frame.setOnClickListener(new FlipCard(getContext(), frame, card)). The frame and card lookups stay where they are. So do the underlined "find out more" text views, which belong to the header layout rather than to the flip.

I prefer a nested class to a private method with closures because of the guard. The guard needs mutable state that the click handler writes and an animator listener clears. In an anonymous-class setup, that would mean a one-element boolean array or a field on the fragment per frame. A small object with a plain boolean field, flipping, is clearer.

Making the class static also avoids holding the fragment through every frame's click listener, since the flip never needs the fragment itself. It does need a Context for AnimatorInflater, which is why the constructor takes one. I pass getContext(), as the current code does for every loadAnimator call.

The flag's lifecycle is the part to get right. onClick returns at once if flipping is true. Otherwise it sets flipping and starts either flipOut1 or flipIn1, using the same visibility test as today. The flag is cleared only when the second half ends. One shared AnimatorListenerAdapter is attached to both flipOut2 and flipIn2 and sets flipping to false in onAnimationEnd.

The handover between halves happens synchronously inside the first half's onAnimationEnd. As a result, no moment arises on the main thread when both halves have finished but the flag is still unset, or when a tap could slip in between them.

I considered asking the animators whether they are running instead of keeping a flag. isRunning can report false while a set waits out a start delay, and flip animators often use start offsets. isStarted would cover that, but it is newer than the Honeycomb level the file annotates. An explicit flag avoids both problems.

Cancellation deserves a thought. An Animator that is cancelled still reports onAnimationEnd after onAnimationCancel. A cancelled first half therefore still switches the card and starts the second half, exactly as the existing listeners do today. A cancelled second half still clears the flag, so the frame cannot become permanently deaf to taps.

The old listeners implemented all four AnimatorListener methods with three empty bodies. With AnimatorListenerAdapter, I override only onAnimationEnd. That needs a new import of android.animation.AnimatorListenerAdapter and of android.content.Context for the constructor parameter. Animator stays imported because it is the parameter type of onAnimationEnd, and AnimatorInflater is still used inside the class.

The helper that loads a half takes the context, the animator resource id and the frame. It returns the set with its target already assigned, which replaces the load-then-setTarget pairs.

Each FlipCard owns its own four AnimatorSets, just as each frame owns four instances today. The estimate and actual-value frames, and the two test frames, still flip independently of each other.

The visible sequence is unchanged. The flip out shows the card after its first half, the flip in hides it with GONE after its first half, and the same animator resources are used in the same order. I move the explanatory comments about the two-half split and about GONE taking the card out of layout into FlipCard's Javadoc, so they stay attached to the code they describe.

Several comments become false and need mending. The "Repeat the animation process detailed above" line and "These steps repeat the total-tests flip" no longer describe anything. The else-branch remark about the "same two-half flip pattern" should now say the frames share the value header's helper. The file's opening summary should mention that taps during a flip are ignored, since that is now part of how the header behaves.

Nothing else in the fragment changes. The progress circles, the recycler list, the trade and test-result subscriptions and the run-all button are untouched. The fragment's public surface, which the Diagnostics registration depends on, stays the same.

A test should pin down the tap sequences on one frame, say the estimate frame starting with its card GONE. A single tap should leave the card VISIBLE once both halves finish. A second tap during the first half should change nothing, so after both halves end the card is VISIBLE and no flip-in has run. A second tap during flipOut2 should also be ignored. A tap after flipOut2 ends should start flipIn1 and finish with the card GONE.

A second case should tap the estimate frame and then the actual-value frame immediately. Both should flip, which confirms the guard is per frame rather than shared. The same checks apply to the total-tests and current-tests frames when trading is disabled.

@@ -2,7 +2,8 @@
  * Shows the results of a diagnostics session as an expandable list of subheadings beneath a header
  * pager, and keeps that list and header current while the fragment is resumed. onCreateView builds
  * one of two headers, a trade-value header or a tests-complete header, each with frames that flip
- * to show an explanation card, and it fills the list from getTestsForDisplay. Between onResume and
+ * to show an explanation card, and it fills the list from getTestsForDisplay. Every such frame
+ * flips through one shared helper, which ignores taps while a flip is still turning. Between onResume and
  * onPause the fragment listens on TestResultBus, whose results rebuild the list and the completion
  * circle, and on TradeManager, whose quote replies fill the value texts and the value circle. The
  * displayedresults list is shared with the recycler adapter, so the click handlers insert or
@@ -12,8 +13,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
@@ -139,149 +142,22 @@
             final FrameLayout estimateFrame = (FrameLayout) headerView1.findViewById(R.id.estimate_frame);
             // The explanation card view is shown or hidden as the frame flips.
             final CardView estimateCard = (CardView) headerView1.findViewById(R.id.estimate_explanation_cardview);
-            // The animations manage the transition between the value and its explanation.
-            final AnimatorSet estimateFlipOut1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_1);
-            // Each flip direction is split into two animator sets that target the same frame. This
-            // lets the explanation card's visibility be switched after the first half ends and
-            // before the second half begins.
-            estimateFlipOut1.setTarget(estimateFrame);
-            final AnimatorSet estimateFlipOut2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_2);
-            estimateFlipOut2.setTarget(estimateFrame);
-            final AnimatorSet estimateFlipIn1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_1);
-            estimateFlipIn1.setTarget(estimateFrame);
-            final AnimatorSet estimateFlipIn2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_2);
-            estimateFlipIn2.setTarget(estimateFrame);
-            // When the first half of the flip out has completed, the explanation cardview is made visible and the flip out is finished.
-            estimateFlipOut1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The card is made visible before the second half starts, so the second half
-                    // animates a frame that already shows the explanation.
-                    estimateCard.setVisibility(View.VISIBLE);
-                    estimateFlipOut2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            // When the first half of the flip in has completed, the explanation cardview is hidden and the flip in2 animation is performed.
-            estimateFlipIn1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding the card with GONE also takes it out of layout, so the second half
-                    // animates the frame with only the value showing.
-                    estimateCard.setVisibility(View.GONE);
-                    estimateFlipIn2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            // When each value header view is selected, the corresponding in and out flips are performed.
-            estimateFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The card's visibility is the only record of which side is showing. Any
-                    // visibility other than VISIBLE starts the flip out, and VISIBLE starts the
-                    // flip in.
-                    if (estimateCard.getVisibility() != View.VISIBLE) {
-                        estimateFlipOut1.start();
-                    } else {
-                        estimateFlipIn1.start();
-                    }
-                }
-            });
-            // Repeat the animation process detailed above for the current actual value text view and corresponding explanation view.
+            // Tapping the frame flips it between the value and its explanation card.
+            estimateFrame.setOnClickListener(new FlipCard(getContext(), estimateFrame, estimateCard));
+            // The current actual value frame flips the same way, between its value and its own explanation card.
             final FrameLayout actualValueFrame = (FrameLayout) headerView1.findViewById(R.id.actual_value_frame);
             // This frame has its own card and its own four animator instances, so its flips run
             // independently of the estimate frame's flips.
             final CardView actualValueCard = (CardView) headerView1.findViewById(R.id.actual_value__explanation_cardview);
-            final AnimatorSet actualValueFlipOut1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_1);
-            actualValueFlipOut1.setTarget(actualValueFrame);
-            final AnimatorSet actualValueFlipOut2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_2);
-            actualValueFlipOut2.setTarget(actualValueFrame);
-            final AnimatorSet actualValueFlipIn1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_1);
-            actualValueFlipIn1.setTarget(actualValueFrame);
-            final AnimatorSet actualValueFlipIn2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_2);
-            actualValueFlipIn2.setTarget(actualValueFrame);
-            actualValueFlipOut1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    actualValueCard.setVisibility(View.VISIBLE);
-                    actualValueFlipOut2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            actualValueFlipIn1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    actualValueCard.setVisibility(View.GONE);
-                    actualValueFlipIn2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            actualValueFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actualValueCard.getVisibility() != View.VISIBLE) {
-                        actualValueFlipOut1.start();
-                    } else {
-                        actualValueFlipIn1.start();
-                    }
-                }
-            });
+            actualValueFrame.setOnClickListener(new FlipCard(getContext(), actualValueFrame, actualValueCard));
 
             // This circle exists only in the trade-value header. It is later filled with one of
             // the percentage drawables in onTradeInfoReceived.
             progressCircle = (AppCompatImageView) headerView1.findViewById(R.id.test_result_icon);
 
         } else {
-            // When trading is disabled, the pager shows only the tests header. Its two frames use
-            // the same two-half flip pattern as the value header.
+            // When trading is disabled, the pager shows only the tests header. Its two frames flip
+            // through the same helper as the value header's frames.
             headerViews.add(headerView2);
             // Tests Available Flip In Out.
             final FrameLayout totalTestsFrame = (FrameLayout) headerView2.findViewById(R.id.total_tests_frame);
@@ -290,128 +166,13 @@
             TextView testsCompleteFindOutMore = (TextView) headerView2.findViewById(R.id.tests_complete_find_out_more);
             testsCompleteFindOutMore.setPaintFlags(testsCompleteFindOutMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             final CardView totalTestsCard = (CardView) headerView2.findViewById(R.id.total_tests_explanation_cardview);
-            final AnimatorSet totalTestsFlipOut1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_1);
-            totalTestsFlipOut1.setTarget(totalTestsFrame);
-            final AnimatorSet totalTestsFlipOut2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_2);
-            totalTestsFlipOut2.setTarget(totalTestsFrame);
-            final AnimatorSet totalTestsFlipIn1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_1);
-            totalTestsFlipIn1.setTarget(totalTestsFrame);
-            final AnimatorSet totalTestsFlipIn2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_2);
-            totalTestsFlipIn2.setTarget(totalTestsFrame);
-            totalTestsFlipOut1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    totalTestsCard.setVisibility(View.VISIBLE);
-                    totalTestsFlipOut2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            totalTestsFlipIn1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    totalTestsCard.setVisibility(View.GONE);
-                    totalTestsFlipIn2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            totalTestsFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (totalTestsCard.getVisibility() != View.VISIBLE) {
-                        totalTestsFlipOut1.start();
-                    } else {
-                        totalTestsFlipIn1.start();
-                    }
-                }
-            });
+            totalTestsFrame.setOnClickListener(new FlipCard(getContext(), totalTestsFrame, totalTestsCard));
 
             // Tests Complete Flip In Out.
             final FrameLayout currentTestsFrame = (FrameLayout) headerView2.findViewById(R.id.current_tests_frame);
-            // These steps repeat the total-tests flip for the tests-complete frame and its
-            // explanation card.
+            // The tests-complete frame flips between its count and its own explanation card.
             final CardView currentTestsCard = (CardView) headerView2.findViewById(R.id.current_tests_explanation_cardview);
-            final AnimatorSet currentTestsFlipOut1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_1);
-            currentTestsFlipOut1.setTarget(currentTestsFrame);
-            final AnimatorSet currentTestsFlipOut2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_out_2);
-            currentTestsFlipOut2.setTarget(currentTestsFrame);
-            final AnimatorSet currentTestsFlipIn1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_1);
-            currentTestsFlipIn1.setTarget(currentTestsFrame);
-            final AnimatorSet currentTestsFlipIn2 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_in_2);
-            currentTestsFlipIn2.setTarget(currentTestsFrame);
-            currentTestsFlipOut1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    currentTestsCard.setVisibility(View.VISIBLE);
-                    currentTestsFlipOut2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            currentTestsFlipIn1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    currentTestsCard.setVisibility(View.GONE);
-                    currentTestsFlipIn2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            currentTestsFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (currentTestsCard.getVisibility() != View.VISIBLE) {
-                        currentTestsFlipOut1.start();
-                    } else {
-                        currentTestsFlipIn1.start();
-                    }
-                }
-            });
+            currentTestsFrame.setOnClickListener(new FlipCard(getContext(), currentTestsFrame, currentTestsCard));
         }
 
         // Now assign the pager and its adapter to the view hierarchy.
@@ -775,4 +536,85 @@
 
     }
 
+    /**
+     * Flips a header frame between its value and its explanation card each time the frame is
+     * tapped. Each flip direction is split into two animator sets that target the same frame. This
+     * lets the card's visibility be switched after the first half ends and before the second half
+     * begins. The card is made VISIBLE after the first half of the flip out, so the second half
+     * animates a frame that already shows the explanation. It is made GONE after the first half of
+     * the flip in, which also takes it out of layout, so the second half animates the frame with
+     * only the value showing. The card's visibility is the only record of which side is showing:
+     * any visibility other than VISIBLE starts the flip out, and VISIBLE starts the flip in. A tap
+     * that arrives while either half of a flip is still running is ignored, so two flips never
+     * animate the same frame at once. Each frame gets its own instance and its own four animator
+     * sets, so frames flip independently of each other.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class FlipCard implements View.OnClickListener {
+
+        private final CardView explanationCard;
+        private final AnimatorSet flipOut1;
+        private final AnimatorSet flipIn1;
+        /**
+         * Set when a tap starts the first half of a flip, and cleared only when the second half of
+         * that flip ends, so it covers the whole turn including the handover between halves.
+         */
+        private boolean flipping;
+
+        FlipCard(Context context, FrameLayout frame, final CardView explanationCard) {
+            this.explanationCard = explanationCard;
+            flipOut1 = loadHalf(context, R.animator.card_flip_out_1, frame);
+            final AnimatorSet flipOut2 = loadHalf(context, R.animator.card_flip_out_2, frame);
+            flipIn1 = loadHalf(context, R.animator.card_flip_in_1, frame);
+            final AnimatorSet flipIn2 = loadHalf(context, R.animator.card_flip_in_2, frame);
+            // When the first half of the flip out has completed, the card is made visible and the flip out is finished.
+            flipOut1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    explanationCard.setVisibility(View.VISIBLE);
+                    flipOut2.start();
+                }
+            });
+            // When the first half of the flip in has completed, the card is hidden and the flip in is finished.
+            flipIn1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    explanationCard.setVisibility(View.GONE);
+                    flipIn2.start();
+                }
+            });
+            // Either second half ending completes the flip, so later taps are accepted again. An
+            // animator that is cancelled still reports its end, so the flag cannot stay set.
+            AnimatorListenerAdapter flipFinished = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    flipping = false;
+                }
+            };
+            flipOut2.addListener(flipFinished);
+            flipIn2.addListener(flipFinished);
+        }
+
+        private static AnimatorSet loadHalf(Context context, int animatorId, FrameLayout frame) {
+            AnimatorSet half = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorId);
+            half.setTarget(frame);
+            return half;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap during either half of a flip would start a competing animation on the same
+            // frame, so it is ignored.
+            if (flipping) {
+                return;
+            }
+            flipping = true;
+            if (explanationCard.getVisibility() != View.VISIBLE) {
+                flipOut1.start();
+            } else {
+                flipIn1.start();
+            }
+        }
+    }
+
 }
